The animator set can only give every animation the same start delay, so a group of views always animates at once. I want an option that makes each animation in the list start a fixed interval after the one before it, so items can cascade in.

Today `start()` walks `animators` with a plain for-each loop. When `startDelay` is 0 or more, it passes that same value to `setStartDelay` on every animator. A negative `startDelay` means no delay is applied at all. Nothing in that loop depends on an animator's position in the list, so there is no way to offset one animation from the next. The only workaround is for a caller to set delays on each `ViewAnimation` before calling `start()`, and a non-negative `startDelay` would then overwrite them.

I'll add a public `staggerDelay` field next to `startDelay`, in the same public-field style the class already uses for its settings. Its default is 0. Inside the loop, I track the position with a counter. When `staggerDelay` is positive, the delay becomes the base delay plus position times `staggerDelay`. I keep the for-each loop and add a counter rather than rewriting it as an indexed loop, which keeps the rest of the loop body as it is. The counter advances for every animator, even one whose view reference is gone. That way the positions match the list order the caller built.

A negative `startDelay` normally means no delay is set. When staggering is active, I treat a negative base as 0, because a cascade needs a concrete starting point. The javadoc on `startDelay` now says so, since "only values of 0 or more are applied" is no longer the whole story. With `staggerDelay` at 0 or below, `delay` equals `startDelay` and the old check applies unchanged, so existing callers behave exactly as before. Start and end counting through `adapter` does not change. The set still ends when `endCount` reaches `animators.size()`, so whichever animation ends last is what ends the run.

Examples with three animators. With `startDelay` 100 and `staggerDelay` 50, they now get delays 100, 150 and 200, where before each got 100. With the default `startDelay` of -1 and `staggerDelay` 50, they get 0, 50 and 100, where before no delay was set. A test should pin both cases down, and should confirm that with `staggerDelay` at 0 every animator still receives exactly `startDelay`.

@@ -7,9 +7,15 @@
 
 public class AnimatorSetHelper {
     /**
-     * Negative means no delay is set; only values of 0 or more are applied to each animator.
+     * Negative means no delay is set; only values of 0 or more are applied to each animator,
+     * unless staggerDelay is positive, in which case a negative value counts as 0.
      */
     public long startDelay = -1L;
+    /**
+     * Extra delay added per animator, by its position in the list, so the animations start one
+     * after another. Zero or less gives every animator the same delay.
+     */
+    public long staggerDelay = 0L;
     public boolean running;
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
     public Interpolator interpolator;
@@ -80,9 +86,16 @@
         }
 
         // Enumerate animators
+        int index = 0;
         for (ViewAnimation animator : animators) {
-            if (startDelay >= 0L) {
-                animator.setStartDelay(startDelay);
+            long delay = startDelay;
+            if (staggerDelay > 0L) {
+                // A negative start delay counts as no base delay when staggering
+                delay = Math.max(startDelay, 0L) + index * staggerDelay;
+            }
+            index++;
+            if (delay >= 0L) {
+                animator.setStartDelay(delay);
             }
 
             // Set an interpolator
